ImageLoaderUtil repeats itself. Every plain overload of loadingImg spells out the same call to the internal loader, each with a bare 0 for "no rounding" and its own null listener. The image-ready callback also packs three jobs into one body: the stale-request check, the choice between rounded and plain drawing, and forwarding to the listener.

Please reorganise it so that each of those ideas lives in one place. Adding an overload or changing how a bitmap is drawn should then touch a single spot. Every existing caller must keep exactly the behaviour it has today.

Every public entry point here ends in the private load. The four plain overloads each call it themselves as load(context, url, view, placeholder, 0, null), differing only in the placeholder; the one with a listener passes that listener instead of null. The map overload unpacks the map inline and makes the same call. So the meaning of "0 means draw unrounded" is written out five times as a bare literal, and again as "cornerPx > 0" inside the callback. The comment on loadingCircleImage leans on that same convention when it explains the Math.max.

The w and h parameters are accepted by three overloads and ignored by all of them. That is part of the public shape callers use, for example loadingImg(mContext, url, shake_qr_core_iv, qrwidth, qrwidth), so the parameters stay. What I can change is where they stop mattering. Right now each overload quietly drops them on its own.

I want the plain overloads to form a chain that ends in the seven-argument loadingImg, the one taking a listener plus w and h. That becomes the single place that calls load for unrounded images. The shorter overloads fill in what they lack: null for the listener, loading_400 for the placeholder in the five-argument form, and 0, 0 for the sizes where none were given. The zero for "unrounded" becomes a named private constant, NO_CORNER. That way the convention load relies on has a name, and the threshold in the drawing code compares against it instead of a literal. I keep the constant private because nothing outside should ever pass it.

The map overload keeps its signature and forwards to the same seven-argument method. The placeholder extraction moves into a small private helper, and the comment explaining that a missing or non-Integer value becomes 0 moves with it. The rule is unchanged: an Integer is unboxed, anything else gives 0, and load then skips setImageResource because it only applies positive ids. The URL is still read with a plain (String) cast, so a map holding some other type under IMAGE_URL fails as it does today.

In the callback I split the two concerns into private static helpers. isLatestRequest holds the null check and the tag comparison. showBitmap holds the rounded-versus-plain branch. onResourceReady then reads as a sequence: drop if stale, draw, forward to the listener. onLoadFailed stays exactly as it is, still forwarding without looking at the tag. The comment above the early return is rewritten so it still says that a stale or null-url result reaches neither listener callback.

I considered turning the anonymous listener into a named static nested class carrying url, view, cornerPx and listener as fields. That moves more code than it saves, and it changes nothing about where the decisions live. I also considered collapsing the overloads by dropping the unused w and h, but callers compile against those signatures, so that is out.

Here is a concrete trace. loadingImg(ctx, "a.png", iv, 40, 40) today goes straight to load(ctx, "a.png", iv, loading_400, 0, null). Afterwards it calls loadingImg(ctx, "a.png", iv, loading_400, null, 40, 40), which calls load(ctx, "a.png", iv, loading_400, NO_CORNER, null), and NO_CORNER is 0. The arguments reaching load are identical. Suppose the view has since been retagged with "b.png" by a recycled row. Today "a.png".equals("b.png") is false and the bitmap is dropped. Afterwards isLatestRequest(iv, "a.png") returns false for the same reason and the same early return fires.

For the rounded path, take loadingCircleImage(..., cornerPx 0, loading_400). It still passes Math.max(0, 1), which is 1. showBitmap sees 1 > NO_CORNER, builds a RoundedBitmapDrawable with radius 1 and sets it, just as the old "cornerPx > 0" branch did. I leave loadingCircleImage and its comment alone; the comment still describes the behaviour accurately.

There are a few edge cases to keep in mind. A null view still returns at the top of load before anything else happens. A null url still sets a null tag, and the callback still drops the result, because isLatestRequest checks url != null first. The seven-argument overload with a null listener behaves like the old null paths, because load and the callback already guard every listener call. Overload resolution is safe: there is only one seven-parameter loadingImg, so passing null for the listener cannot become ambiguous. showBitmap keeps using view.getResources() for the drawable factory, as before.

A test should pin each public overload to the placeholder it shows. Five-argument calls should show loading_400, and four- or six-argument calls should show the id passed in. The map form should show the map's Integer, and should leave the view untouched when PLEASE_HOLDER holds something else, such as a string. Further cases: a result arriving after the tag changes should leave the view and the listener untouched. A null url should never draw. Plain loads should end with a bitmap set directly, while loadingCircleImage with any cornerPx, including 0 or a negative value, should end with a RoundedBitmapDrawable. Failures should still reach the caller's listener regardless of the tag.

@@ -44,29 +44,39 @@
     public static final String WIDTH_HEIGHT = "width_height";
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
 
+    /** The corner radius that load treats as "draw the bitmap unrounded". */
+    private static final int NO_CORNER = 0;
+
     public static void loadingImg(Context context, String url, ImageView view, int placeholder) {
-        load(context, url, view, placeholder, 0, null);
+        loadingImg(context, url, view, placeholder, null, 0, 0);
     }
 
     public static void loadingImg(Context context, String url, ImageView view, int w, int h) {
-        load(context, url, view, loading_400, 0, null);
+        loadingImg(context, url, view, loading_400, null, w, h);
     }
 
     public static void loadingImg(Context context, String url, ImageView view, int placeholder, int w, int h) {
-        load(context, url, view, placeholder, 0, null);
+        loadingImg(context, url, view, placeholder, null, w, h);
     }
 
+    /** Every plain (unrounded) overload ends here; w and h do not affect the load. */
     public static void loadingImg(Context context, String url, ImageView view, int placeholder,
                                   LoadingImageListener listener, int w, int h) {
-        load(context, url, view, placeholder, 0, listener);
+        load(context, url, view, placeholder, NO_CORNER, listener);
     }
 
     /** Loads by a map made with setImageLoadMap. */
     public static void loadingImg(Context context, ImageView view, Map<String, Object> map, LoadingImageListener listener) {
+        loadingImg(context, (String) map.get(IMAGE_URL), view, placeholderOf(map), listener, 0, 0);
+    }
+
+    /**
+     * A missing or non-Integer placeholder becomes 0, which load treats as no placeholder, so the
+     * view keeps its current image.
+     */
+    private static int placeholderOf(Map<String, Object> map) {
         Object placeholder = map.get(PLEASE_HOLDER);
-        // A missing or non-Integer placeholder becomes 0, which load treats as no placeholder, so
-        // the view keeps its current image.
-        load(context, (String) map.get(IMAGE_URL), view, placeholder instanceof Integer ? (Integer) placeholder : 0, 0, listener);
+        return placeholder instanceof Integer ? (Integer) placeholder : 0;
     }
 
     /** The image with rounded corners of cornerPx. */
@@ -101,19 +111,12 @@
         HGLImageLoader.loadingImg(context, url, new LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
-                // A null url is dropped here too, and in either case the caller's listener gets
+                // A stale or null-url result is dropped here, and the caller's listener gets
                 // neither callback.
-                if (url == null || !url.equals(view.getTag(R.id.image_loader_url))) {
+                if (!isLatestRequest(view, url)) {
                     return;
                 }
-                Bitmap bitmap = (Bitmap) resource;
-                if (cornerPx > 0) {
-                    RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                    d.setCornerRadius(cornerPx);
-                    view.setImageDrawable(d);
-                } else {
-                    view.setImageBitmap(bitmap);
-                }
+                showBitmap(view, (Bitmap) resource, cornerPx);
                 if (listener != null) listener.onResourceReady(resource);
             }
 
@@ -125,4 +128,20 @@
             }
         });
     }
+
+    /** True when url is non-null and is still the URL the view was last tagged with. */
+    private static boolean isLatestRequest(ImageView view, String url) {
+        return url != null && url.equals(view.getTag(R.id.image_loader_url));
+    }
+
+    /** Draws the bitmap with rounded corners when cornerPx is above NO_CORNER, plainly otherwise. */
+    private static void showBitmap(ImageView view, Bitmap bitmap, int cornerPx) {
+        if (cornerPx > NO_CORNER) {
+            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            d.setCornerRadius(cornerPx);
+            view.setImageDrawable(d);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
